The create-live screen repeats itself in several places. The steps that open the camera and the album, the code that puts the chosen cover on screen, and the handling of a granted or denied permission are each written out more than once. The password switch also keeps two fields that always have to agree. A change to any of these must be made in every copy, and a missed one leaves the screen inconsistent. Each should exist once, with nothing changed for the user: same pictures, messages, permission prompts and values sent when a live is created.

The screen has three things it does to a cover: open the camera, open the album, and show the result. Each of them is spelled out twice. The menu listener opens the camera or the album when the permission is already there, and onRequestPermissionsResult opens them again when the permission arrives later. The camera and album branches of onActivityResult then each carry the same run of view calls.

The display copy is the longest. Under request code 200 and again under 300, the code hides mCoverSummaryTv, shows mCoverImageView, sets the white poster icon and has Glide load mLiveCoverFilePath with a cross-fade. The two runs match call for call and differ only in indentation, tabs in one and spaces in the other. If someone adds a placeholder or a crop to one branch, the other source of covers silently keeps the old look.

I move that run into a private showCover with no parameter. Passing the path in would be possible, but both branches have already settled mLiveCoverFilePath when they reach the display step, and that field is what the cover is. Reading it there keeps the picture on screen tied to the same field, with no second value to confuse it with.

The camera step has a subtlety that justifies a name of its own. PermissionUtil.openCamera returns a path, and that path has to be stored in mCameraFilePath because the camera result later copies it into mLiveCoverFilePath. Today the menu comment explains this, while the permission callback repeats the assignment without a word. With openCoverCamera the assignment and its explanation live together, and neither caller can open the camera and forget the path. openCoverAlbum does the same for the MeUtil pair, which is shorter but equally doubled.

I leave the permission checks in the menu listener and do not fold them into the new methods. The callback runs after the answer has come in, so it should open the camera or album directly; a helper that checked again would be asking a question just answered. The helpers therefore mean "the permission is settled, go", and I say so in their comments.

The password switch is a different sort of duplication. The checkbox listener writes viewType and isPassWord together, "PRIVATE" with true and "PUBLIC" with false, and both start at the matching pair "PUBLIC" and false. The string carries nothing the boolean does not. I keep isPassWord, because it is the plain state of the switch and the start button's password requirement depends on it, and let createLive work out the text at the moment it fills the info object.

Keeping the string and dropping the boolean would also leave one field, but then the password requirement would have to compare text, which is worse to read and easier to mistype. Reading mPasswordSwitch.isChecked() in createLive would avoid fields altogether, yet it makes the outgoing value depend on a view rather than on the state the listener already records. The boolean is the smaller step.

Concretely, suppose the user checks the box and then starts. Today the listener sets viewType to "PRIVATE" and isPassWord to true, and setViewType receives "PRIVATE". Afterwards the listener sets only isPassWord to true, the field becomes visible as before, and createLive passes "PRIVATE" because the boolean is true. If the box is never touched, the old default "PUBLIC" is sent today, and the false default yields "PUBLIC" afterwards. Checking and then unchecking also ends at "PUBLIC" with the field GONE in both versions.

In onRequestPermissionsResult the four known codes all compare grantResults[0] with PERMISSION_GRANTED and all show a long toast on denial. Only the step taken on a grant and the text differ. I put the comparison and the warning in grantedOrWarn, which takes the results and the string resource and returns whether to go on. Each branch is then its own step plus its own message. The microphone branch has no step to resume, so it ignores the answer and keeps only the warning.

Take code 124 with a result of -1, which is PERMISSION_DENIED. The present branch fails the comparison and shows live_no_package_permission; the new one gets false from grantedOrWarn after the same toast, and the album stays closed. With 0, PERMISSION_GRANTED, the present branch creates a MeUtil and opens the album, and the new one reaches the same two calls through openCoverAlbum with no toast. The two camera codes share live_no_camera_permission but keep separate branches, because one opens the camera and the other calls createLive.

I considered computing a single granted flag at the top of the callback. That would read grantResults[0] for codes that belong to the superclass too, and an empty array there would fail before super was reached. Keeping the read inside the helper means it happens only for the four codes, exactly where it happens now. An empty array for one of those four still throws, as it does today. That may deserve its own look, but changing it would be a change of behaviour and does not belong in this cleanup.

The null-data album case also has to survive. The 300 branch runs its display calls even when data is null, so the view is reloaded with whatever path was held before, possibly null. showCover is called at the same spot, outside the data check, and the String field goes to the same load call. I keep a shortened comment there, because otherwise the placement looks like a slip.

For callers nothing moves. The screen is started by an Intent from BizTaskProvideComponent and LiveChooseTypeActivity, and LiveJobsTest calls onActivityResult with 200 directly, once with RESULT_OK and null data and once with RESULT_CANCELED. The signature stays and the camera branch still never touches data. The one loose end is a test that sets viewType by reflection; that is unlikely for a private field, but worth a quick search.

Tests should pin the pairs that used to be copied. A camera result and an album result should leave the same visibilities on the hint and the image view. A checked, an unchecked and an untouched switch should send "PRIVATE", "PUBLIC" and "PUBLIC". For each of the four permission codes, a denial should show its own text and start nothing. A grant should open the camera, open the album or create the live, and for the microphone do nothing at all.

@@ -85,13 +85,8 @@
 
 
 	/**
-	 * Stays "PUBLIC" until the password checkbox is checked, which switches it to "PRIVATE";
-	 * createLive sends whichever value is current.
-	 */
-	private String viewType = "PUBLIC";  // 观看类型
-	/**
-	 * Set together with viewType by the checkbox; only when true does the start button require a
-	 * non-blank password.
+	 * Follows the password checkbox. When true, the start button requires a non-blank password and
+	 * createLive sends the view type "PRIVATE"; when false, createLive sends "PUBLIC".
 	 */
 	private boolean isPassWord = false;
 	/**
@@ -153,15 +148,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only the password field's visibility changes here; its text stays, and
 				// createLive always reads it.
-				if (isChecked) {
-					viewType = "PRIVATE";
-					isPassWord = true;
-					mPasswordEditText.setVisibility(View.VISIBLE);
-				} else {
-					viewType = "PUBLIC";
-					isPassWord = false;
-					mPasswordEditText.setVisibility(View.GONE);
-				}
+				isPassWord = isChecked;
+				mPasswordEditText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}
 		});
 		//申请录音权限
@@ -239,10 +227,7 @@
 						if (position == 0) {
 							//调用相机
                             if(PermissionUtil.hasPermission(REQUEST_CODE_CAMERA_PERMISSIONS, Manifest.permission.CAMERA, CreateLiveActivity.this)) {
-                                // The camera path is held aside before the photo exists, so
-                                // onActivityResult code 200 can take it as the cover once the
-                                // camera writes to this path.
-                                mCameraFilePath = PermissionUtil.openCamera(CreateLiveActivity.this);
+                                openCoverCamera();
                             }
 						}else if (position == 1) {
 
@@ -250,14 +235,45 @@
 							// granted later, onRequestPermissionsResult opens the album instead.
 							if(PermissionUtil.hasPermission(REQUEST_CODE_STORAGE_PERMISSIONS,
 									Manifest.permission.WRITE_EXTERNAL_STORAGE, CreateLiveActivity.this)) {
-								MeUtil meUtil = new MeUtil();
-								meUtil.openSystemAlbum(CreateLiveActivity.this);
+								openCoverAlbum();
 							}
 						}
 					}
 				})
 				.build()
 				.show();
+	}
+
+	/**
+	 * Call only once the camera permission is granted. The camera path is held aside before the
+	 * photo exists, so onActivityResult code 200 can take it as the cover once the camera writes
+	 * to this path.
+	 */
+	private void openCoverCamera() {
+		mCameraFilePath = PermissionUtil.openCamera(this);
+	}
+
+	/**
+	 * Call only once the storage permission is granted. The chosen picture returns through
+	 * onActivityResult code 300.
+	 */
+	private void openCoverAlbum() {
+		MeUtil meUtil = new MeUtil();
+		meUtil.openSystemAlbum(this);
+	}
+
+	/**
+	 * Hides the cover hint, shows the image view, switches the poster icon to white and loads the
+	 * file at mLiveCoverFilePath with a cross-fade. Camera and album results both end here.
+	 */
+	private void showCover() {
+		mCoverSummaryTv.setVisibility(View.INVISIBLE);
+		mCoverImageView.setVisibility(View.VISIBLE);
+		mPosterBtn.setImageResource(R.drawable.create_live_poster_white_icon);
+		Glide.with(this)
+				.load(mLiveCoverFilePath)
+				.transition(DrawableTransitionOptions.withCrossFade())
+				.into(mCoverImageView);
 	}
 
 	/**
@@ -298,15 +314,7 @@
 				System.out.println("--拍照--");
 				mLiveCoverFilePath = mCameraFilePath;
 				System.out.println("mLiveCoverFilePath---->" + mLiveCoverFilePath);
-				// Hides the cover hint, shows the image view, switches the poster icon to white
-				// and loads the file with a cross-fade.
-				mCoverSummaryTv.setVisibility(View.INVISIBLE);
-				mCoverImageView.setVisibility(View.VISIBLE);
-				mPosterBtn.setImageResource(R.drawable.create_live_poster_white_icon);
-				Glide.with(this)
-						.load(mLiveCoverFilePath)
-						.transition(DrawableTransitionOptions.withCrossFade())
-						.into(mCoverImageView);
+				showCover();
 			} else if (requestCode == 300) {
 				if (data != null) {
 					// Turns the content Uri from the album into a file path through the MediaStore
@@ -323,15 +331,8 @@
 						cursor.close();
 					}
 				}
-                // Runs even when data is null, so the view reloads whatever path was held before,
-                // which can still be null.
-                mCoverSummaryTv.setVisibility(View.INVISIBLE);
-                mCoverImageView.setVisibility(View.VISIBLE);
-                mPosterBtn.setImageResource(R.drawable.create_live_poster_white_icon);
-                Glide.with(this)
-                        .load(mLiveCoverFilePath)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(mCoverImageView);
+				// Runs even when data is null; the path held before can still be null.
+				showCover();
 			} else if(requestCode == LIVEINTROREQUESTCODE){
 				// Replaces the earlier introduction; a blank save returns "", which clears the
 				// shown text.
@@ -353,7 +354,7 @@
 		activityInfo.setStartTime(new Date().getTime());
 		activityInfo.setAnchorName(MainApplication.getUserName());
 		activityInfo.setIntroduction(liveIntro);
-		activityInfo.setViewType(viewType);
+		activityInfo.setViewType(isPassWord ? "PRIVATE" : "PUBLIC");  // 观看类型
 		activityInfo.setPassword(mPasswordEditText.getText().toString().trim());
 		activityInfo.setLiveType("VIDEO");
 		activityInfo.setAnchorFaceUrl(MainApplication.getFaceUrl());
@@ -373,35 +374,38 @@
 
 
 	/**
-	 * Each request asks for one permission, so only grantResults[0] is read. A grant resumes the
-	 * blocked step (camera, album or createLive), while a microphone denial only warns. Codes not
-	 * handled here go to the superclass.
+	 * Each request asks for one permission, so only grantResults[0] is read. Returns true on a
+	 * grant; on a denial it shows the given text as a long toast and returns false.
+	 */
+	private boolean grantedOrWarn(int[] grantResults, int deniedTextId) {
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		ActivityUtils.showLongToast(this, getString(deniedTextId));
+		return false;
+	}
+
+	/**
+	 * A grant resumes the blocked step (camera, album or createLive), while a denial only warns.
+	 * Codes not handled here go to the superclass.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_CODE_CAMERA_PERMISSIONS) {
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				mCameraFilePath = PermissionUtil.openCamera(CreateLiveActivity.this);
-			}else{
-				ActivityUtils.showLongToast(this,getString(R.string.live_no_camera_permission));
+			if (grantedOrWarn(grantResults, R.string.live_no_camera_permission)) {
+				openCoverCamera();
 			}
 		} else if (requestCode == REQUEST_CODE_STORAGE_PERMISSIONS){
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				MeUtil meUtil = new MeUtil();
-				meUtil.openSystemAlbum(this);
-			}else{
-				ActivityUtils.showLongToast(this, getString(R.string.live_no_package_permission));
+			if (grantedOrWarn(grantResults, R.string.live_no_package_permission)) {
+				openCoverAlbum();
 			}
 		} else if (requestCode == REQUEST_CODE_LIVE_CAMERA_PERMISSIONS){
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (grantedOrWarn(grantResults, R.string.live_no_camera_permission)) {
 				createLive();
-			}else{
-				ActivityUtils.showLongToast(this, getString(R.string.live_no_camera_permission));
 			}
 		} else if(requestCode==REQUEST_CODE_LIVE_RECORD_AUDIO){
-			if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				ActivityUtils.showLongToast(this,getString(R.string.live_no_record_audio_permission));
-			}
+			// No step waits for the microphone, so only the warning matters here.
+			grantedOrWarn(grantResults, R.string.live_no_record_audio_permission);
 		}else{
 			super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 		}
